The appointment-guide events repeat the same two public fields, the guide and the house info, in twelve separate classes. Nothing ties those twelve together, so the shared payload is defined twelve times. Any code that wants the guide or house from whichever action arrives has to check every class one by one. Adding an action also means copying the pair yet again.

I want the shared payload defined once, and I want it readable through one common type. Existing senders and handlers must keep compiling and behave exactly as they do today. Init stays separate.

Today every action class except Init declares the same two public fields itself: `mIMAppointmentGuide` and `mIMAppointmentGuideHouseInfo`. The twelve classes have no common supertype apart from Object. The header comment explains why they exist as separate classes: the payloads are identical, so the class is the only thing that tells the actions apart. That reasoning justifies separate classes. It does not justify separate copies of the payload. The comment on Cancel even tells the next maintainer that a new action needs "another class with these same two fields". That is an invitation to keep copying.

The practical cost shows on the receiving side. A handler may not care which action fired and only want the house or the guide, for example to find the affected card or to refresh the house row. It currently needs a twelve-way chain of instanceof checks, each followed by a cast to that exact class. If one branch is missed, that action silently falls through. Take an AgreeLook event with guide g and house h. Today, code holding it as an Object gets h only through a branch written specifically for AgreeLook. If the branch exists only for Cancel and AgreeLook, a LookEvaluation event yields nothing at all.

My plan is an abstract nested class, `GuideHouseAction`, that declares the two fields once with exactly the current names, types and public visibility. Each of the twelve action classes becomes an empty subclass of it. Init keeps its own `sessionId` and does not extend it, because it really carries a different payload. After the change, `((GuideHouseAction) o).mIMAppointmentGuideHouseInfo` returns h for that AgreeLook, and also for a LookEvaluation, a NoLookHouse and every other pair-carrying action. An Init instance fails `instanceof GuideHouseAction`, so it can be excluded cleanly.

I make the base class abstract on purpose. The whole design rests on the concrete class deciding which handler runs. A bare instance of the base could be posted, and it would match no specific handler. Making it abstract keeps that mistake from compiling.

The code itself suggests another route: collapse everything into one event class with an action enum or a string field. I reject it. That route would change every handler's signature in the presenter, which currently takes `IMAppointmentGuideEvent.Cancel`, `IMAppointmentGuideEvent.AgreeLook` and so on. It would also change how dispatch works, because the bus probably routes by parameter type. The view holder creates each event with a no-arg `new` and then assigns the fields, so I also avoid adding constructors. They would be a dozen overloads of little value, and the no-arg construction must keep working anyway. Each subclass keeps its implicit no-arg constructor.

Compatibility stays intact. Field access such as `event.mIMAppointmentGuide = ...` on any concrete class resolves to the inherited public field. Every existing assignment in the view holder and every read in the presenter methods therefore compiles unchanged and sees the same values. A freshly created Cancel still has both fields null. Each concrete class still has its own distinct type, and the nested class names do not change. The presenter's `refresh(Init)` and `notLookHouse(NotLookHouse)` keep receiving exactly what they receive now.

I need to check a few edge cases. The bus is probably an annotation-driven one with event inheritance enabled. In that case a future subscriber declared on the base class would receive all twelve actions, which is the point. No subscriber on the base exists yet, so current delivery is unchanged. Reflection is the other concern. `getDeclaredFields()` on a concrete class now returns nothing, while `getFields()` still lists both public fields through inheritance. Common JSON libraries walk superclasses, so a serialised event would probably keep the same shape. Whether anything serialises these events at all still has to be checked. They look like in-process bus messages.

NotLookHouse and NoLookHouse deserve attention. The view holder posts NoLookHouse, while the presenter handles NotLookHouse. After the change both still exist as separate subclasses with identical inherited fields. A handler for one still does not receive the other, and I keep the comment saying so, adjusted to "inherited". I do not merge or rename them here. That would change which handler runs, and it is outside this task.

Three comments have to be made true again. The header should say that all but Init extend the shared base and that code needing only the pair can read it through that type. It keeps the existing statements about class-based dispatch and null defaults. The Cancel comment should describe a new action as an empty subclass rather than a copy of two fields. The NotLookHouse/NoLookHouse note moves from "identical fields" to "identical inherited fields".

A test should pin down four things. First, each of the twelve action classes is an instance of the base and Init is not. Second, values assigned through the concrete type can be read back through the base type, for instance a ConfirmTransaction with guide g and house h read as the base returns g and h. Third, both fields start null on a fresh instance. Fourth, NotLookHouse is not assignable to NoLookHouse and the reverse, so the two remain distinct for dispatch.

@@ -1,9 +1,10 @@
 /*
- * Defines one nested static class per guide action. All but Init hold the same pair, an
- * IMAppointmentGuide and one IMAppointmentGuideHouseInfo, while Init carries only a sessionId.
- * Because the payloads are identical, the concrete nested class is the only thing that tells the
- * actions apart, so a receiver must dispatch on the class. No constructors set anything, so every
- * field is public and starts null until the sender assigns it.
+ * Defines one nested static class per guide action. All but Init extend GuideHouseAction, which
+ * holds the shared pair, an IMAppointmentGuide and one IMAppointmentGuideHouseInfo, while Init
+ * carries only a sessionId. Because the payloads are identical, the concrete nested class is the
+ * only thing that tells the actions apart, so a receiver must dispatch on the class; code that only
+ * needs the pair can read it through GuideHouseAction instead. No constructors set anything, so
+ * every field is public and starts null until the sender assigns it.
  */
 package com.ellazo.tornefen.model.event;
 
@@ -22,75 +23,60 @@
     }
 
     /**
-     * First of twelve pair-carrying classes; adding another action means adding another class with
-     * these same two fields.
+     * Payload shared by the twelve pair-carrying actions. It is abstract so that only a concrete
+     * action can be created and posted; the subclass still decides which handler runs.
      */
-    public static class Cancel {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
-    }
-
-    public static class CommissionActivities {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
-    }
-
-    public static class RefuseLook {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
-    }
-
-    public static class AgreeLook {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
-    }
-
-    public static class ServiceEvaluation {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
-    }
-
-    public static class LookEvaluation {
+    public abstract static class GuideHouseAction {
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
     }
 
     /**
-     * NotLookHouse and NoLookHouse are separate types with identical fields, so code that handles
-     * one does not receive the other.
+     * First of twelve pair-carrying classes; adding another action means adding another empty
+     * subclass of GuideHouseAction.
      */
-    public static class NotLookHouse {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    public static class Cancel extends GuideHouseAction {
     }
 
-    public static class LookedHouse {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    public static class CommissionActivities extends GuideHouseAction {
     }
 
-    public static class ConfirmService {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    public static class RefuseLook extends GuideHouseAction {
     }
 
-    public static class ConfirmTransaction {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    public static class AgreeLook extends GuideHouseAction {
     }
 
-    public static class AgainAppointment {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    public static class ServiceEvaluation extends GuideHouseAction {
+    }
+
+    public static class LookEvaluation extends GuideHouseAction {
+    }
+
+    /**
+     * NotLookHouse and NoLookHouse are separate types with identical inherited fields, so code that
+     * handles one does not receive the other.
+     */
+    public static class NotLookHouse extends GuideHouseAction {
+    }
+
+    public static class LookedHouse extends GuideHouseAction {
+    }
+
+    public static class ConfirmService extends GuideHouseAction {
+    }
+
+    public static class ConfirmTransaction extends GuideHouseAction {
+    }
+
+    public static class AgainAppointment extends GuideHouseAction {
     }
 
     /**
      * Distinct from NotLookHouse despite the same fields; the class chosen by the sender decides
      * which handler runs.
      */
-    public static class NoLookHouse {
-        public IMAppointmentGuide mIMAppointmentGuide;
-        public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+    public static class NoLookHouse extends GuideHouseAction {
     }
 
 }
